Subtitle type detection from a URL is too narrow. It returns nothing for common subtitle files such as `.srt`, `.ass`, `.dfxp` and `.webvtt`. It also misses a known extension followed by a fragment, or by another query parameter. When the path and the query name different subtitle formats, the query can win, so a TTML file may be reported as WebVTT.

Recognise these extensions and URL shapes, and let the file in the path decide before anything in the query or fragment. URLs with no known extension must still give null.

`getSubtitleMimeType` decides everything with three regular expressions that it compiles on every call. Each one looks for an extension that stands either at the very end of the URL or directly before a question mark. The function tries vtt first, then ssa, then ttml or xml, and returns null when none of them is found. This works for a plain file URL, but it has three separate gaps.

The first gap is the set of extensions. SubRip files end in `.srt`, and the function has no branch for them, although `MimeTypes` has `APPLICATION_SUBRIP`. The `.ass` extension belongs to the same format family as `.ssa`, `.dfxp` is an older extension for TTML documents, and `.webvtt` is a longer spelling of `.vtt`. All four give null today, even though the right MIME type is clear from the name.

The second gap is what may follow the extension. The patterns accept only the end of the string or a question mark. In `subs/en.vtt#main` the extension is followed by a hash, so the result is null. In `get?file=en.vtt&lang=en` it is followed by an ampersand, so the result is null again. The same parameter in last position, as in `get?lang=en&file=en.vtt`, does match, because the URL then happens to end in `.vtt`. The order of query parameters should not matter for this question.

The third gap gives a wrong answer instead of no answer. The patterns search the whole string, and vtt is checked first. For `subs/en.ttml?fallback=en.vtt` the vtt pattern matches at the end of the query, so the function returns `TEXT_VTT`. The file being fetched is `en.ttml`, and the later ttml check is never reached. A wrong type is worse than null here, because a caller has no reason to doubt it.

This matters because `CastTrackMapping` uses the function as its fallback when a track has no explicit `mimeType`, and passes the result to `setContentType`. A null or wrong guess therefore goes straight into the description of the track for the cast receiver. An explicit `mimeType` still takes precedence there, so only tracks without one are affected.

I considered adding more alternatives to the existing patterns, for example `srt` and a hash or ampersand in the trailing group. That would close the first two gaps, but not the third, because a search over the whole URL cannot tell the path from a parameter. It would also add another pattern and another branch for each format. The cause is that the function mixes two questions: which part of the URL names a file, and which type that file name stands for. I want to answer them separately.

For the second question I use one map from extension to MIME type, `subtitleMimeTypesByExtension`. The keys include the dot, so a name such as `myvtt` does not count as a `.vtt` file. No key is the ending of another key, since `.webvtt` ends in `vtt` but not in `.vtt`, so the order of the entries cannot affect the result. The comparison uses `endsWith` with `ignoreCase = true`, which keeps the case-insensitive matching that the patterns have now.

For the first question, `getFileNameCandidates` lists the parts of the URL that may end in a file name. It cuts off the fragment first, then separates the path from the query. The path comes first in the list, then the query parameters, then the parts of the fragment. The function returns the type of the first candidate with a known extension, so precedence now follows the position in the URL instead of a fixed order of formats.

I do not want to lose matches that work today, and this is why the query and the fragment stay in the list at all. `get?lang=en&file=en.vtt` gives `TEXT_VTT` now and must keep doing so. `player#file=en.vtt` also matches today, because the URL ends in `.vtt`, so the fragment is searched as well, but last. Even a second question mark inside the query, as in `get?src=en.vtt?v=2`, matches at present. For that reason `splitParameters` splits at question marks as well as ampersands. Any extension directly before a question mark or at the end of the URL is therefore still at the end of some candidate.

Two inputs show the difference. For `captions/en.srt?token=1`, the present code finds no match in any pattern and returns null. The new code builds the candidates `captions/en.srt`, `token=1` and an empty string for the missing fragment, and the first one gives `APPLICATION_SUBRIP`. For `subs/en.ttml?fallback=en.vtt`, the present code returns `TEXT_VTT`, while the new code finds `.ttml` in the path first and returns `APPLICATION_TTML`.

The precedence rule has one consequence that I accept knowingly. A URL such as `proxy.xml?src=en.vtt` gives `TEXT_VTT` today and will give `APPLICATION_TTML`, because `.xml` in the path counts as TTML. I could treat `.xml` as a weak hint that yields to a parameter, but that would add a second ranking for one ambiguous extension. The path names the resource that is requested, so one simple rule is easier to predict. A track that needs a different answer can probably set its MIME type explicitly.

There are also forms that I leave out. A parameter like `format=vtt` has no file extension, and accepting it would mean guessing which parameter names describe the subtitle format. I also do not decode percent-encoded values. An encoded path that ends in `.vtt` still matches, but an encoded question mark after the extension hides it, just as it does now. Both cases keep returning null when nothing else in the URL matches, which is the honest result for an unclear URL.

The signature and the null check stay as they are, so the call in `CastTrackMapping` compiles without change. The regular expressions disappear, and with them the `Pattern` import, since I use only string functions from the Kotlin standard library. The comment on the function describes the fixed order vtt, ssa, then ttml or xml, which will no longer be true, so it has to describe the new order and the wider set of extensions. The comment at the top should also say that the guess rests on file extensions.

A test should pin down each extension once in lower case and at least one in upper case, such as `track.VTT?token=1`. It should cover an extension before a fragment, a parameter in first and in last position, and the TTML path with a WebVTT parameter. The inputs that match today through the query or the fragment deserve their own cases, because they are the easiest to break later. Finally, null, an empty string, a URL without an extension and a name like `myvtt` should all give null.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for converting and formatting times, guessing subtitle MIME types from URLs,
- * checking cast sessions, reading offline stream keys, and small string and collection utilities.
+ * Stateless helpers for converting and formatting times, guessing subtitle MIME types from the file
+ * extensions in URLs, checking cast sessions, reading offline stream keys, and small string and
+ * collection utilities.
  */
 package com.bitmovin.player.core.media2
 
@@ -13,9 +14,23 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.gms.cast.framework.CastSession
-import java.util.regex.Pattern
 
 internal object MediaUtils {
+    /**
+     * Subtitle file extensions, including the dot, and the MIME type that each one stands for.
+     * No extension is the ending of another one, so the order of the entries has no effect.
+     */
+    private val subtitleMimeTypesByExtension = mapOf(
+        ".vtt" to MimeTypes.TEXT_VTT,
+        ".webvtt" to MimeTypes.TEXT_VTT,
+        ".ssa" to MimeTypes.TEXT_SSA,
+        ".ass" to MimeTypes.TEXT_SSA,
+        ".srt" to MimeTypes.APPLICATION_SUBRIP,
+        ".ttml" to MimeTypes.APPLICATION_TTML,
+        ".dfxp" to MimeTypes.APPLICATION_TTML,
+        ".xml" to MimeTypes.APPLICATION_TTML
+    )
+
     @JvmStatic
     fun formatTime(millis: Long): String {
         val sb = StringBuilder()
@@ -71,34 +86,25 @@
     }
 
     /**
-     * The checks run in the order vtt, ssa, then ttml or xml, and match only an extension at the
-     * end of the URL or directly before a query, ignoring case. For example, track.VTT?token=1
-     * gives TEXT_VTT, while null or an unknown extension gives null.
+     * Guesses the MIME type of a subtitle file from the file extensions in its URL, ignoring case.
+     *
+     * The path is checked first, then the query parameters and last the fragment, each from left
+     * to right. The first known extension decides, so the file in the path wins over a file that
+     * is only named in a parameter. For example:
+     * - track.VTT?token=1 and track.vtt#main give TEXT_VTT
+     * - get?file=track.srt&lang=en gives APPLICATION_SUBRIP
+     * - track.ttml?fallback=track.vtt gives APPLICATION_TTML
+     *
+     * @return the MIME type, or null if [url] is null or contains no known extension
      */
     fun getSubtitleMimeType(url: String?): String? {
         if (url == null) {
             return null
         }
-        val vttPattern = Pattern.compile(
-            "\\.vtt($|\\?.*$)",
-            Pattern.CASE_INSENSITIVE
-        )
-        val ssaPattern = Pattern.compile(
-            "\\.ssa($|\\?.*$)",
-            Pattern.CASE_INSENSITIVE
-        )
-        val ttmlPattern = Pattern.compile(
-            "\\.(ttml|xml)($|\\?.*$)",
-            Pattern.CASE_INSENSITIVE
-        )
-        return if (vttPattern.matcher(url).find())
-            MimeTypes.TEXT_VTT
-        else if (ssaPattern.matcher(url).find())
-            MimeTypes.TEXT_SSA
-        else if (ttmlPattern.matcher(url).find())
-            MimeTypes.APPLICATION_TTML
-        else
-            null
+        return getFileNameCandidates(url)
+            .asSequence()
+            .mapNotNull { getSubtitleMimeTypeFromFileName(it) }
+            .firstOrNull()
     }
 
     @JvmStatic
@@ -148,4 +154,31 @@
     @JvmStatic
     fun <T, E> toPairList(map: Map<T, E>): List<Pair<T, E>> =
         map.map { Pair.create(it.key, it.value) }
+
+    /**
+     * Lists the parts of [url] that may end in a file name, in the order in which they should be
+     * checked: the path, the parameters of the query, and the parameters of the fragment.
+     */
+    private fun getFileNameCandidates(url: String): List<String> {
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.substringAfter('#', "")
+
+        val path = urlWithoutFragment.substringBefore('?')
+        val query = urlWithoutFragment.substringAfter('?', "")
+
+        return listOf(path) + splitParameters(query) + splitParameters(fragment)
+    }
+
+    /**
+     * Splits at question marks as well as ampersands, because a parameter may hold a URL with an
+     * unescaped query of its own, as in src=track.vtt?v=2.
+     */
+    private fun splitParameters(parameters: String): List<String> =
+        parameters.split('&', '?')
+
+    private fun getSubtitleMimeTypeFromFileName(fileName: String): String? =
+        subtitleMimeTypesByExtension.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
 }
